The rank type choices contain only PROGRAM_SPECIFIC and COURSE_SPECIFIC, yet all four codes parse, so a record can hold EVAL_GROUP_SPECIFIC or EVAL_PLAN_SPECIFIC. Code preparing choices for editing such a record has no entry for the value already there, and the value could be lost on saving.

Make it possible to get the choices for a given current rank type, with that value included even when it is not normally on offer. Code should also be able to ask a rank type whether it is normally on offer. The existing getRankTypeEnum() must keep returning the same two choices, in the same order.

The enum has four constants, but the choices are a separate list, rankTypes, which the static block fills by hand with PROGRAM_SPECIFIC and COURSE_SPECIFIC. getRankTypeEnum() returns that list as it stands. The comment above the list is open about the mismatch: two choices are offered, while all four codes still parse through fromCodeName and create. So EVAL_GROUP_SPECIFIC and EVAL_PLAN_SPECIFIC are legal values that nobody is invited to pick.

That is a sensible rule for a new record and an awkward one for an existing record. If a record holds EVAL_GROUP_SPECIFIC and some code asks for the choices to edit it with, it gets PROGRAM_SPECIFIC and COURSE_SPECIFIC and nothing that matches the stored value. What a screen does then is probably to show a blank or the first entry, and saving may replace the value without anyone meaning to. The cause is that getRankTypeEnum() takes no account of what is already selected, so it cannot tell the two situations apart.

The most obvious remedy is to put all four constants into rankTypes. I reject it because it changes what everybody is offered: PickListItemResource returns RankTypeEnum.getRankTypeEnum() directly, so two more scopes would appear for new records as well. The narrower list looks deliberate, given the comment, and I have no ground to widen it. What is missing is a second question, namely which choices suit a record whose current value is this one.

I answer it with a separate static method, getRankTypeEnumIncluding, which takes the current rank type. It copies the offered choices and adds the current one if it is absent. I prefer a distinct name to an overload of getRankTypeEnum, because a reader at the call site then sees that the result depends on an argument, and any method reference to the existing name stays unambiguous. The existing method keeps its signature and its body.

The copy matters. rankTypes is a public static ArrayList and getRankTypeEnum() hands out that very object. If the new method added the current value to it, one edit of an EVAL_PLAN_SPECIFIC record would leave that scope in everyone's choices until the application restarts. Building a new ArrayList from rankTypes keeps each answer private to its caller. Starting from rankTypes, and not from a second pass over the constants, also means the longer answer always begins with exactly what getRankTypeEnum() returns at that moment.

Code that gets three entries back may want to treat the third differently, for instance to mark it as kept only because the record has it. For that each constant should know whether it is normally on offer. I add a boolean as a third constructor argument, true for PROGRAM_SPECIFIC and COURSE_SPECIFIC and false for the two evaluation scopes, and expose it through isOffered(). I make the field final and give it no setter, since this is a fixed property of the scope and flipping it at run time would not update the list anyway.

Once the constants carry that fact, naming the two offered ones again in the static block would be a second source of truth. So the block walks values() and adds those flagged as offered. This is safe in an enum, because the constants are constructed before the later static initialisers run, and rankTypes itself is declared just above the block. values() follows declaration order, so the list is still PROGRAM_SPECIFIC followed by COURSE_SPECIFIC, as it is today.

Taking EVAL_GROUP_SPECIFIC as the current value, the present code can only give PROGRAM_SPECIFIC and COURSE_SPECIFIC. The new method gives PROGRAM_SPECIFIC, COURSE_SPECIFIC, EVAL_GROUP_SPECIFIC. With COURSE_SPECIFIC as the current value the result is the plain two entries, because contains finds it already there and no duplicate is added. The extra entry always goes last, which also matches declaration order, since both scopes that are not offered are declared after the two that are.

A record may have no rank type yet, so a null current value is a normal input here and not a mistake. I let it mean that there is nothing to retain and return just the offered choices. That way a form can call the same method for new and existing records without branching. An unrecognised code never reaches this method, as it takes a constant; turning text into a constant remains the job of fromCodeName and create.

Nothing changes on the wire. The header comment describes toValue and create as the Jackson pair that converts between constants and code names, so a constant is still written as its code name and the new boolean does not travel with it. The flag is therefore for server code only, and a resource that wants the longer list has to call the new method itself. Two comments need attention as well: the one on rankTypes tells maintainers to add a scope in the static block, which stops being true, and the header should mention that scopes can be valid without being offered.

A test should first pin getRankTypeEnum() to exactly the two current entries in order, since that is the promise to existing callers. It should then check the new method for an offered value, for each of the two others and for null, and confirm that getRankTypeEnum() still has two entries after a call with EVAL_PLAN_SPECIFIC; that last check guards the copy. Finally, isOffered() should agree, for all four constants, with membership of the default list.

@@ -2,6 +2,8 @@
  * Four rank scopes, each with a code name equal to the constant's name and a display label.
  * fromCodeName and the Jackson 1 pair toValue and create convert between constants and code names;
  * on an unknown code, fromCodeName returns null and create throws IllegalArgumentException.
+ * Each scope also says whether it is offered as a choice; one that is not offered is still valid,
+ * and getRankTypeEnumIncluding lists it for a record that already holds it.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -16,26 +18,34 @@
  * 
  */
 public enum RankTypeEnum {
-    PROGRAM_SPECIFIC("PROGRAM_SPECIFIC","Program Specific"),
-    COURSE_SPECIFIC("COURSE_SPECIFIC","Course Specific"),
-    EVAL_GROUP_SPECIFIC("EVAL_GROUP_SPECIFIC","Eval Group Specific"),
-    EVAL_PLAN_SPECIFIC("EVAL_PLAN_SPECIFIC","Eval Plan Specific");
+    PROGRAM_SPECIFIC("PROGRAM_SPECIFIC","Program Specific",true),
+    COURSE_SPECIFIC("COURSE_SPECIFIC","Course Specific",true),
+    EVAL_GROUP_SPECIFIC("EVAL_GROUP_SPECIFIC","Eval Group Specific",false),
+    EVAL_PLAN_SPECIFIC("EVAL_PLAN_SPECIFIC","Eval Plan Specific",false);
 	private String codeName;
 	private String codeValue;
 	/**
-	 * Holds only PROGRAM_SPECIFIC and COURSE_SPECIFIC, so getRankTypeEnum offers two choices even
-	 * though all four codes still parse through fromCodeName and create. Adding a scope to the
-	 * choices means adding it in the static block.
+	 * Whether the scope belongs to the choices for a new record. It has no bearing on parsing.
+	 */
+	private final boolean offered;
+	/**
+	 * Holds only the offered scopes, PROGRAM_SPECIFIC and COURSE_SPECIFIC, so getRankTypeEnum
+	 * gives two choices even though all four codes still parse through fromCodeName and create.
+	 * Adding a scope to the choices means declaring its constant as offered.
 	 */
 	public static List<RankTypeEnum> rankTypes = new ArrayList<>();
 	static {
-		rankTypes.add(PROGRAM_SPECIFIC);
-		rankTypes.add(COURSE_SPECIFIC);
+		for (RankTypeEnum v : values()) {
+			if (v.offered) {
+				rankTypes.add(v);
+			}
+		}
 	}
 
-	RankTypeEnum(String codeName, String codeValue) {
+	RankTypeEnum(String codeName, String codeValue, boolean offered) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.offered = offered;
 	}
 
 	public String toCodeName() {
@@ -101,8 +111,33 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Tells whether this scope is one of the normal choices. A scope that is not offered is still
+	 * a valid value for a record to hold.
+	 */
+	public boolean isOffered() {
+		return offered;
+	}
+
 	public static List<RankTypeEnum> getRankTypeEnum() {
 		return rankTypes;
 	}
 
+	/**
+	 * Choices for editing a record that may already hold a rank type: the same entries as
+	 * getRankTypeEnum, followed by the current one if it is not among them.
+	 * 
+	 * @param current
+	 *            the rank type the record holds, or null if it has none yet
+	 * @return a new list, which the caller may change freely
+	 */
+	public static List<RankTypeEnum> getRankTypeEnumIncluding(RankTypeEnum current) {
+		// Works on a copy, as adding to rankTypes would change the choices for every caller.
+		List<RankTypeEnum> choices = new ArrayList<>(rankTypes);
+		if (current != null && !choices.contains(current)) {
+			choices.add(current);
+		}
+		return choices;
+	}
+
 }
